The strategy tests build their ad listeners by hand each time: two nearly identical anonymous listener classes, one of which signals failure by throwing from the callback. Two tests also repeat the same reset-and-init sequence to start the manager without a platform. The duplication makes the tests harder to read and easy to let drift apart. A throw from inside a callback can also be lost if the ad code catches it. The tests should share one way of recording listener callbacks and one way of starting an empty manager, and they should assert what the listener received.

Two tests attach a StrategyAd.AdLoadListener written inline as an anonymous class. The channel and country test collects loaded ads into a list and throws an AssertionError from onFailed. The test for a unit that no longer resolves adds the strings "loaded" and "failed" to an events list. Apart from that they are the same boilerplate, eleven lines each, and the difference between them is an accident rather than a deliberate choice.

Throwing from inside a callback is the weaker of the two styles. The assertion only works if showIn lets the exception travel back up to the test. If the strategy code catches exceptions around its listener calls, which ad code often does to protect the host app, the failure is swallowed and the test passes even though onFailed was called. Recording the callback and asserting on it afterwards does not depend on how showIn treats exceptions.

So I want one private static helper, recordingListener, that takes an events list and a loaded list. It returns an anonymous listener that appends "loaded" and the ad on onLoaded, and "failed" on onFailed, in the order the calls arrive. I keep it as a method returning an anonymous instance rather than a named nested class that implements the listener. The file only ever uses StrategyAd.AdLoadListener through an anonymous new, and I have not checked whether it is an interface or an abstract class. An anonymous subclass works in both cases.

The first test then asserts that events equals the single-element list "loaded", next to its existing check that loaded holds exactly the current ad. That is a sharper check than before: any extra callback, a failure or a second load, now breaks the test. Today, an onFailed that showIn caught internally would have slipped through. The comment on those assertions gets a clause saying no failure is reported. The second test keeps its check of "loaded" then "failed" and its null check on getCurrentAd. It also gains an assertion that loaded holds exactly one ad, because only the first showIn should deliver one.

The second duplication is the pair RecordingAdProvider.resetAdManager() followed by AdManager.init(app, "config.json", "google_pro", new EmptyAdsProvider()). It appears in the no-platform test and in the interstitial test. I fold it into an instance method, initWithoutPlatform, which uses the app field set in setUp. In the interstitial test the activity is still built before the call, so the order there stays as it is.

In the channel test I leave the later AdManager.init call with a null channel alone. It deliberately does not reset the manager and uses a different channel, so forcing it into the helper would hide the point of that step. The comment in the no-platform test currently begins by explaining that EmptyAdsProvider registers no platform. With the init moved into the helper, I reword it to say the manager starts with no platform registered, and the helper's javadoc keeps the EmptyAdsProvider detail.

For concrete values in the first test: the displays are wrongChannel, wrongCountry and allowed. Today the listener's loaded list ends as the one current ad and nothing else is checked. Under the new code, events is the list "loaded" and loaded is the same one-element list. If the strategy ever called onFailed after skipping the first two displays, events would read "failed", "loaded" and the test would fail, whether or not the exception would have escaped before. In the second test, events stays "loaded", "failed", and loaded is the single ad from the first call.

Nothing outside this class should notice. The package-private strategy helper used by AdRulesTest keeps its signature and still copies the displays into an ArrayList. The new helpers are private, and no assertion is dropped or loosened.

@@ -67,6 +67,31 @@
         strategy.setAdPosition(position);
         strategy.setDisplay(new ArrayList<>(Arrays.asList(displays)));
         return strategy;
+    }
+
+    /**
+     * Listener that records each callback in events, as loaded or failed, in the order they
+     * arrive, and keeps every loaded ad in loaded.
+     */
+    private static StrategyAd.AdLoadListener recordingListener(final List<String> events, final List<AdBase> loaded) {
+        return new StrategyAd.AdLoadListener() {
+            @Override
+            public void onLoaded(AdBase adBase) {
+                events.add("loaded");
+                loaded.add(adBase);
+            }
+
+            @Override
+            public void onFailed() {
+                events.add("failed");
+            }
+        };
+    }
+
+    /** Resets the manager and starts it on the google_pro channel with EmptyAdsProvider, so no platform is registered. */
+    private void initWithoutPlatform() {
+        RecordingAdProvider.resetAdManager();
+        AdManager.init(app, "config.json", "google_pro", new EmptyAdsProvider());
     }
 
     @Test
@@ -94,26 +119,18 @@
         AdDisplay allowed = new AdDisplay("test", "banner");
         allowed.setChannel("@google_pro,huawei");
         allowed.setCountry("!cn");
+        final List<String> events = new ArrayList<>();
         final List<AdBase> loaded = new ArrayList<>();
         StrategyAd ad = StrategyAdFactory.create(strategy("normal", "main_banner", wrongChannel, wrongCountry, allowed));
-        ad.setListener(new StrategyAd.AdLoadListener() {
-            @Override
-            public void onLoaded(AdBase adBase) {
-                loaded.add(adBase);
-            }
-
-            @Override
-            public void onFailed() {
-                throw new AssertionError("no display chosen");
-            }
-        });
+        ad.setListener(recordingListener(events, loaded));
 
         ad.showIn(new FrameLayout(app));
 
         // Index 2 is the third display; only one banner was created, with the unit the banner type
-        // resolves to, and the listener got that same ad once.
+        // resolves to, and the listener got that same ad once, with no failure reported.
         assertEquals(2, ad.getCurrentIndex());
         assertEquals(Arrays.asList("banner:unit-banner"), provider.created);
+        assertEquals(Arrays.asList("loaded"), events);
         assertEquals(Arrays.asList(ad.getCurrentAd()), loaded);
 
         // With a null channel the @google_pro,huawei list no longer matches but * does, so the
@@ -130,18 +147,9 @@
     public void aDisplayWhoseUnitNoLongerResolvesFailsInsteadOfReusingTheReleasedAd() {
         RecordingAdProvider provider = RecordingAdProvider.register(app);
         final List<String> events = new ArrayList<>();
+        final List<AdBase> loaded = new ArrayList<>();
         StrategyAd ad = StrategyAdFactory.create(strategy("normal", "main_banner", new AdDisplay("test", "banner")));
-        ad.setListener(new StrategyAd.AdLoadListener() {
-            @Override
-            public void onLoaded(AdBase adBase) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onFailed() {
-                events.add("failed");
-            }
-        });
+        ad.setListener(recordingListener(events, loaded));
         ad.showIn(new FrameLayout(app));
         // Replacing the entries leaves no unit for a banner, so the second showIn must report
         // failure and drop the current ad rather than show the one from the first call.
@@ -149,6 +157,7 @@
         ad.showIn(new FrameLayout(app));
 
         assertEquals(Arrays.asList("loaded", "failed"), events);
+        assertEquals(1, loaded.size());
         assertNull(ad.getCurrentAd());
     }
 
@@ -169,10 +178,9 @@
 
     @Test
     public void withoutAPlatformEveryAdIsAFallbackAndNoNativeIsAttached() {
-        RecordingAdProvider.resetAdManager();
-        // EmptyAdsProvider registers no platform, so each create method below returns the fallback
-        // of its kind, even with a null activity, and a strategy attaches no native view.
-        AdManager.init(app, "config.json", "google_pro", new EmptyAdsProvider());
+        // The manager starts with no platform registered, so each create method below returns the
+        // fallback of its kind, even with a null activity, and a strategy attaches no native view.
+        initWithoutPlatform();
         AdManager manager = AdManager.getInstance();
 
         assertTrue(manager.createBannerAd(app, "u", "test") instanceof FallbackBannerAd);
@@ -187,8 +195,7 @@
     @Test
     public void interstitialsShowAtOnceThenEveryFifthTime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingAdProvider.resetAdManager();
-        AdManager.init(app, "config.json", "google_pro", new EmptyAdsProvider());
+        initWithoutPlatform();
         // Before any platform is registered, the manager declines to show an interstitial.
         assertFalse(AdManager.getInstance().shouldShowInterstitial(activity));
 
